The favourite dishes list gives no sign that a row is waiting on the server. The progress indicator in each row is hidden on every bind, and the heart stays active, so a user on a slow connection can tap it repeatedly and each tap is reported again. Let the fragment mark a dish as in progress and unmark it later. While a dish is marked, its row should show the progress indicator and its heart should not respond; the photo must not reload when the state changes. Resetting the list clears all marks. Dishes that nobody marks look and behave as they do today.

Every row has a `pbProgress` view, but the bind code only ever calls `binding.pbProgress.hide()`. Nothing in the adapter can show it, so the fragment has no way to say that a particular dish is waiting for a response. The heart has the same limitation: it is set to selected and never to anything but enabled, and the class comment says that its taps go to `itemClickListener`.

Take a dish at position 3 whose heart is tapped twice while the first request is still running. Today the row looks the same after the first tap, and the second tap reaches `itemClickListener` just as the first did. Unless the fragment guards against it, that probably means a second request. With the new state, the fragment calls `setInProgress(dish, true)` when it starts the request. Position 3 is notified, `pbProgress` becomes visible and `ibFavourite` is disabled, so the second tap delivers nothing. Calling `setInProgress(dish, false)` hides the indicator and enables the heart again.

I key the state by dish and not by position. A position goes stale as soon as another row above it is removed, and a request can easily outlive that. The fragment already looks dishes up with `contains` and `indexOf` on the result of `getItems()`, so equality between dishes is the comparison that it relies on. The state belongs in the adapter and not in the row view, because rows are recycled: the bind has to be able to work out the right state for whichever dish lands in the view.

The marks live in an `ArrayList`, not a hash set. If `FavoriteDish` is a mutable data class, which I have not confirmed, a field changed during the request would change its hash, and a hash set could then fail to find the same instance. A list still finds it, and only a few dishes will be in progress at once, so the linear search costs nothing that matters. Marking the same dish twice must not store it twice, otherwise one unmark would leave the row stuck. `setInProgress` therefore adds only a dish that is absent, and returns early when nothing changed.

The simple way to refresh the row would be a plain `notifyItemChanged(position)`, but that runs the whole bind, including `loadImageGlide` for the photo, and the default item animator may cross-fade the row. That would make the picture flicker just because a spinner appears. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_PROGRESS`, only `bindProgress` runs. An empty payload list, or one holding anything else, goes to `super`, whose default in `RecyclerView.Adapter` is the full bind.

The full bind must call `bindProgress` too, because a marked row can scroll off the screen and come back in another view. The helper always sets both properties in both directions. Leaving the heart's enabled state alone for unmarked dishes would let a recycled view carry a disabled heart over to an unrelated dish. For the hidden case I keep the existing `hide()` extension, so an unmarked row is hidden exactly as it is now. For the visible case I set `View.VISIBLE` directly. Disabling the heart is enough to stop its taps: a disabled clickable view still consumes the touch, so the tap does not fall through to the row behind it and open the dish by accident.

Two cases concern the list itself. Data arrives in pages, so an equal dish may appear twice if the server's list shifts between pages; `setInProgress` notifies every matching row, where `indexOf` would refresh only the first. The opposite case is a dish that has already been taken out of the list when its request ends. Its mark is still dropped, and since no row matches, nothing is notified.

`clearData` also empties the marks, and does so before `clearAll()`. A reset list then starts clean, and a dish that comes back later cannot show a spinner left over from a request that was never unmarked. The cost is that a reload during a running request makes that heart active again. I accept that, because a heart that stays disabled for good is worse than one that becomes available a little early. The fragment still has to call the new function around its request; until it does, the list of marks is empty and every row binds as before.

A test should mark a dish and check that its row shows the indicator with a disabled heart while a neighbouring row does not, then unmark it and check that both properties return. It should also mark a dish twice and unmark it once, bind a previously marked view to an unmarked dish, unmark a dish that has left the list, and confirm that a progress payload does not touch the photo. A last case marks a dish, calls `clearData`, adds the dish again and expects an ordinary row.

@@ -20,10 +20,19 @@
 
 /**
  * Rows of the favourite dishes (row_favorite_dish). Taps on the row, heart or rating reach
- * itemClickListener with the tapped view, so the fragment can tell them apart by id.
+ * itemClickListener with the tapped view, so the fragment can tell them apart by id. The heart of
+ * a dish marked through setInProgress is disabled, so its taps are not delivered.
  */
 class FavoriteDishRecyclerAdapter(context: Context, list: ArrayList<FavoriteDish>) :
     BaseRecyclerAdapter<FavoriteDish, FavoriteDish>(context, list) {
+
+    private companion object {
+        // Sent for a row whose progress state changed, so that nothing else in it is bound again.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // A list and not a hash set, so a dish is still found if its fields change while it is marked.
+    private val dishesInProgress = ArrayList<FavoriteDish>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         return BaseRecyclerViewHolder(
@@ -47,7 +56,7 @@
         binding.ivDishPic.loadImageGlide(dish.photos?.firstOrNull())
         // Every dish here is a favourite, so the heart is always the filled one.
         binding.ibFavourite.isSelected = true
-        binding.pbProgress.hide()
+        bindProgress(binding, dish)
         binding.tvFreeDelivery.hide()
 
         // The position is read at tap time rather than captured at bind time, and it is checked
@@ -63,6 +72,26 @@
         ).forEach { it.setOnClickListener(onClick) }
     }
 
+    /**
+     * A change of the progress state alone leaves the texts and the photo of the row untouched.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(RowFavoriteDishBinding.bind(holder.itemView), list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(binding: RowFavoriteDishBinding, dish: FavoriteDish) {
+        val inProgress = dish in dishesInProgress
+        if (inProgress) binding.pbProgress.visibility = View.VISIBLE else binding.pbProgress.hide()
+        // Set both ways, since a recycled row may come from a dish in the other state.
+        binding.ibFavourite.isEnabled = !inProgress
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -76,6 +105,24 @@
      */
     fun getItem(position: Int): FavoriteDish? = list.getOrNull(position)
 
+    /**
+     * Marks a dish as waiting for a request, or unmarks it. A marked row shows its progress
+     * indicator and has its heart disabled. A dish that has already left the list can still be
+     * unmarked.
+     */
+    fun setInProgress(dish: FavoriteDish, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            dish !in dishesInProgress && dishesInProgress.add(dish)
+        } else {
+            dishesInProgress.remove(dish)
+        }
+        if (!changed) return
+        // Pages may overlap, so every row that holds the dish is refreshed.
+        list.forEachIndexed { index, item ->
+            if (item == dish) notifyItemChanged(index, PAYLOAD_PROGRESS)
+        }
+    }
+
     fun addData(newItems: List<FavoriteDish>) {
         val start = list.size
         list.addAll(newItems)
@@ -84,6 +131,8 @@
     }
 
     fun clearData() {
+        // A reset list starts with no dish in progress, even if a request is still running.
+        dishesInProgress.clear()
         clearAll()
     }
 }
